The export and import options take the directory exactly as given, and the import puts the table name straight behind it. Someone who enters C:\data without a final backslash therefore gets C:\dataORDERS.txt, a file beside the directory instead of inside it. A location should work with or without its closing separator, including one read back from a saved instance. Locations that already end in a separator, empty ones and a bare drive such as C: must stay as they are. It is accepted that the completed location shows in the options panel and that a file name prefix no longer works there.

The constructor assigns loc to dirLoc untouched, and getDirLoc hands the same string back. Nothing says that the value is expected to end in a separator. The only hint is in the no-argument constructor, whose comment speaks of a temp directory with a trailing separator and which passes "C:\\temp\\". Anyone who sticks to the default never meets the problem, and anyone who types a directory of their own easily does.

The expectation comes from the consumer. Import builds its file name as getDirLoc() followed by the trimmed table name and ".txt", with nothing in between. OptionsPanel fills the first constructor argument from its directory field and trims only white space. So the separator is left to the person typing, and when it is missing the result is still a well-formed path, just the wrong one. Such a mistake probably surfaces as a missing file whose name looks odd.

Take the location C:\data and a table named ORDERS. Under the present lines dirLoc is C:\data, getDirLoc returns C:\data, and Import arrives at C:\dataORDERS.txt, which lies in the root of the drive. With the location completed, getDirLoc returns C:\data\ and the same concatenation gives C:\data\ORDERS.txt. With the default C:\temp\ the string already ends in a backslash, so both give C:\temp\ORDERS.txt.

I want to solve this where the value is held and not where it is used. Import could insert a separator itself, but then every other reader of getDirLoc would have to know the same rule. Completing the value inside getDirLoc would work for readers, yet the object would keep the raw text. The file's opening comment says instances compare by all five values, so C:\data and C:\data\ would stay unequal while behaving identically. Completing it on the way in keeps one form everywhere.

There are two ways in: the five-argument constructor and readObject, which assigns dirLoc from the stream. An instance saved with a bare directory would otherwise come back with the old flaw, so both need the same treatment. I put the rule in one private static method, completeDir, and call it from both. The no-argument constructor delegates to the other one and needs nothing of its own.

The choice of separator deserves some care. Always appending File.separatorChar would be simplest, but it gives mixed results when the location is written in the style of another platform, such as C:\data on a system whose separator is a slash. I prefer to follow the text itself. If it contains a slash, a slash is appended; otherwise, if it contains a backslash, a backslash; and only when it contains neither does the platform decide.

The slash comes first on purpose. Windows accepts it as well as the backslash, so C:/data\in becoming C:/data\in/ is fine there. On a Unix system a backslash is an ordinary character in a name, so /srv/a\b has to be closed with a slash, and looking for the backslash first would get that wrong.

Four kinds of location must pass through unchanged. An empty string makes Import use a bare file name, meaning the working directory, and a separator would turn that into the root. A null is accepted by the constructor and by readObject now, and I see no reason to start rejecting it or to fail on it here. A location that already ends in a slash or a backslash is complete, and treating both characters as an ending guarantees that nothing that works today gains a second separator.

The fourth case is less obvious: a bare drive such as C:. On Windows, C:ORDERS.txt refers to the current directory of that drive, while C:\ORDERS.txt refers to its root. Appending a separator would quietly point at a different place, so a letter followed by a colon, and nothing else, is left alone. Something like C:data is longer than that and does get completed, which is right because data names a directory there.

Serialization needs attention because the class is Serializable and its constant is called serialVersion, not serialVersionUID. Java therefore derives the stream identifier from the class itself, including its non-private methods and constructors. A new public or package-level method would change that identifier, and streams written earlier would be refused. Private methods do not count towards it, so all the helpers are private and static, and no new field appears. The version check on 1 and the order in which the fields are read remain as they are.

There are two effects a user can notice. The panel sets its directory field from getDirLoc, so after typing C:\data they may later see C:\data\ in it, which I find helpful because it shows what is used. The other is a location used as a prefix: C:\data\old_ currently yields C:\data\old_ORDERS.txt and will yield C:\data\old_\ORDERS.txt. The field is documented as a directory location, so I accept that, but it should be stated openly.

White space is not something I want to touch. The panel already trims its text, and a caller that passes a padded string in code gets that padding kept, as now. The comments do need to follow the behaviour: the opening comment, the one on dirLoc, and short descriptions on the constructor and getDirLoc should say that the location is ready for a file name, so the next consumer can rely on it without guessing.

A test should pin the constructor with C:\data, C:\data\, /srv/data and /srv/data/, expecting the two forms of each directory to give the same getDirLoc and to be equal. It should check that the empty string, null and C: come back unchanged, that a mixed path is closed with a slash, and that a plain name such as data ends in File.separatorChar. For readObject, a round trip through the new constructor only proves that completion is harmless when repeated. A stream holding a bare directory, probably best kept as a small fixture written by the class as it stands now, is what covers the saved case and also confirms that older streams still load.

@@ -2,10 +2,12 @@
  * Serializable holder for export options: the target directory, column delimiter, quote string,
  * and flags for writing headings and emptying tables. Instances compare by all five values, and
  * serialization writes a format version of 1 ahead of the fields. readObject accepts only that
- * version.
+ * version. The directory is held ready for a file name to follow it: a location that lacks its
+ * trailing separator is given one, both at construction and when an instance is read back.
  */
 package com.syrerio.itsrm.tools.repositorycopy;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,7 +22,7 @@
 
 	static final long serialVersion = 23421412315L;
 
-	private String dirLoc = null; // directory location
+	private String dirLoc = null; // directory location, completed by completeDir
 
 	private String delim = null; // column delimiter
 
@@ -37,15 +39,75 @@
 		this("C:\\temp\\", ",", "\"", true, true);
 	}
 
+	/**
+	 * Creates the options from the given values.
+	 *
+	 * @param loc directory location, with or without its trailing separator
+	 * @param del column delimiter
+	 * @param qte quote string
+	 * @param head true = headings on
+	 * @param clean true = empty table
+	 */
 	public OptionInfo(String loc, String del, String qte, boolean head, boolean clean)
 	{
-		dirLoc = loc;
+		dirLoc = completeDir(loc);
 		delim = del;
 		quote = qte;
 		headings = head;
 		delete = clean;
 	}
 
+	/**
+	 * Gives a directory location the trailing separator it needs before a file name can be put
+	 * straight behind it. A location that is null, empty, already complete or only a drive is
+	 * returned as it is.
+	 */
+	private static String completeDir(String loc)
+	{
+		// An empty location means the working directory. A separator would turn it into the root.
+		if (loc == null || loc.length() == 0)
+			return loc;
+		if (isSeparator(loc.charAt(loc.length() - 1)))
+			return loc;
+		if (isBareDrive(loc))
+			return loc;
+		return loc + separatorFor(loc);
+	}
+
+	/**
+	 * Both styles count on every platform, so a location is never given a second separator.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Tells whether the location is a drive and nothing else, such as "C:". That stands for the
+	 * current directory of the drive, while "C:\" would be its root.
+	 */
+	private static boolean isBareDrive(String loc)
+	{
+		return loc.length() == 2 && Character.isLetter(loc.charAt(0)) && loc.charAt(1) == ':';
+	}
+
+	/**
+	 * Chooses the separator that fits the way the location is written.
+	 */
+	private static char separatorFor(String loc)
+	{
+		// The slash goes first: Windows accepts it too, while elsewhere a backslash can be an
+		// ordinary character in a name.
+		if (loc.indexOf('/') >= 0)
+			return '/';
+		if (loc.indexOf('\\') >= 0)
+			return '\\';
+		return File.separatorChar;
+	}
+
+	/**
+	 * Returns the directory location in a form that a file name can be appended to directly.
+	 */
 	public final String getDirLoc()
 	{
 		return dirLoc;
@@ -135,7 +197,8 @@
 
 		if (version == 1)
 		{
-			dirLoc = (String) in.readObject();
+			// Saved instances may still hold a location without its trailing separator.
+			dirLoc = completeDir((String) in.readObject());
 			delim = (String) in.readObject();
 			quote = (String) in.readObject();
 			headings = in.readBoolean();
